A change to the push notification permission reaches analytics only when the process starts. If someone switches notifications off or on in the system settings and returns to an app that is still alive in memory, nothing is sent and the stored value stays out of date, possibly for days. A change should be picked up whenever the app comes back to the foreground, as well as at process start. The event and its parameter stay the same, an unchanged permission still sends nothing, and moving between screens or rotating the device should not count as returning.

The notification permission check sits at the end of `onCreate`. It asks `NotificationManagerCompat` whether notifications are enabled, reads the last stored value from `PreferenceUtils`, and when the two differ, or nothing is stored yet, it sends the "Push Notifications Permission" event and stores the new value. The comparison is sound. The trouble is when it runs: once per process, at a moment that has little to do with when people change the setting.

The permission is changed outside the app, mostly in the system settings. To get there the user leaves the app, flips the switch and comes back, and Android usually keeps the process alive throughout. `onCreate` of the application does not run again on that return, so the comparison does not run either. The change surfaces only after the system kills the process or the user force-stops the app, which can be much later, and the event then carries the wrong moment.

Take a concrete case. The stored value is true and the process starts with notifications allowed, so true meets true and nothing is sent. The user goes to the settings, turns notifications off and returns. Under the present lines nothing happens: no event, and the stored value remains true. With the new behaviour the return to the foreground runs the same comparison, finds stored true against current false, sends one event with Enabled=false and stores false. The next return compares false with false and stays silent.

There is also a loss that the present code can never make up for. If the user turns notifications off, works in the app for a week in one long-lived process, and turns them on again before that process dies, the next start sees true against true and the whole off period is missing from analytics. Checking on each return records both switches, as long as the app is opened in between. Two flips within one absence still cancel out, which I accept, because the app was never in front of the user in the intermediate state.

So I want the check to run on every transition into the foreground. Application offers `registerActivityLifecycleCallbacks` for this, and counting started activities is the dependable way to derive the transition: when an activity starts and the count goes from zero to one, the app has just become visible. No receiver or polling is needed, and no screen has to remember to call anything.

The obvious alternative in these lines is `appStateListener`. It is subscribed with the application just before the check and receives `onTrimMemory`, so it probably already tracks some notion of foreground and background. What it exposes, and whether others depend on when it reports, would have to be checked first. Hooking the permission check into it would also tie a general use case to one analytics event. A small private class here, next to the other nested helpers, keeps the feature in one place and leaves that listener alone.

Another option is to run the check from every activity's `onResume`. That fires on every screen change, and after dialogs or permission prompts that merely pause the activity, and it relies on a shared base class being used everywhere. Starts and stops are the better signal: when one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one without ever reaching zero. Moving between screens therefore does not trigger anything.

Rotation needs separate care. When the only activity is recreated for a configuration change, the old instance stops first and the new one starts afterwards, so the count does touch zero. `Activity.isChangingConfigurations` tells the two cases apart at stop time. I remember its answer from the latest stop and ignore the following start if it was true. In numbers: rotating with one screen open goes 1, 0, 1 with the flag set, and the action does not run; pressing home and returning goes 1, 0, 1 with the flag clear, and it does. Because each stop overwrites the flag, a rotation cannot suppress a later, real return.

Skipping rotation is not strictly needed for correct analytics, since an unchanged permission sends nothing anyway. It matters for the meaning of the class: something that claims to report a return to the foreground should not do so for a rotation, and it saves a pointless read of preferences and of the notification manager.

I keep the check at process start. A process can be started by a service without any activity ever appearing, and today a changed permission is recorded in that case too; dropping the call would lose it. The price is that an ordinary launch compares twice, once in `onCreate` and once when the first activity starts. The second comparison finds the value the first one has just stored, so it does not produce a duplicate event, provided the preference write is readable straight away, which is probably the case for a shared preferences value.

The comparison itself moves unchanged into a private method, `trackNotificationPermissionIfChanged`, so both moments share one rule. The null test still comes first, so the stored `Boolean` is never unboxed when absent; an install with no stored value sends its first event at start, exactly as now. The event category, action, the Enabled parameter and the preference all stay as they are, so whoever reads these numbers sees the same shape of data, only timelier and possibly with more switches recorded.

Order in `onCreate` matters a little. The component is already in use on the lines just above, where the Branch flag is read through `getComponent`, so the analytics tracker is available by the time either call can run. I register the callbacks after the startup check. Activities are created only after the application's `onCreate` returns, so no start can be missed and the count cannot go negative. Lifecycle callbacks arrive on the main thread, the same thread that runs `onCreate`, so neither the counter nor the flag needs a lock.

The callback class takes a `Runnable` rather than reaching into the application itself. That keeps it static, like the handler beside it, and keeps the counting free of any knowledge of notifications. The interface has seven methods and only two matter here, so the other five are empty bodies; that is a bit of bulk, but plain and harmless. The comment at the top of the class describes what happens at process start, so it should also say that the permission is watched after that.

Tests should pin the transitions down. Starting one activity with a changed permission sends one event and updates the stored value; returning again with no change sends none. Opening a second activity over the first must not run the check, and neither must a stop for a configuration change followed by a start. A stop without a configuration change, a flipped permission and a new start must give exactly one event carrying the new value. An absent stored value at process start should still give a single event, even once the first activity has started.

@@ -5,7 +5,9 @@
  * component. The cached credentials, the user profile, the home club time zone and a lazily
  * created TasksExecutor are all read through this object. A user counts as authenticated when the
  * cached credentials carry a non-empty session id. An uncaught exception whose cause reports a
- * corrupt PDF becomes an event instead of reaching the previous handler.
+ * corrupt PDF becomes an event instead of reaching the previous handler. The push notification
+ * permission is compared with its stored value at process start and on every return to the
+ * foreground, and a change is reported to analytics.
  */
 package com.tortevo.mobile.core;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
@@ -109,6 +112,14 @@
 	private volatile TasksExecutor tasksExecutor;
 
 	private AppStateListener appStateListener = new AppStateListener();
+
+	/**
+	 * Registered in onCreate; re-checks the notification permission whenever the app comes to the
+	 * foreground, since the user can change it in the system settings while the process lives on.
+	 */
+	private final ForegroundCallbacks foregroundCallbacks =
+			new ForegroundCallbacks(this::trackNotificationPermissionIfChanged);
+
     /* this handler will execute on UI thread */
 	private static Handler handler = new PDFCorruptHandler();
 
@@ -172,20 +183,12 @@
 
 		appStateListener.subscribe(this);
 
-		// The permission is tracked only when it differs from the stored value or none is stored
-		// yet; e.g. stored true and now false sends one event with Enabled=false and stores false,
-		// while an unchanged value sends nothing. The null check comes first, so the unboxing in
-		// the comparison never sees null.
-		boolean areNotificationEnabled = NotificationManagerCompat.from(getApplicationContext())
-                .areNotificationsEnabled();
-		Boolean previousStateOfNotifications = PreferenceUtils.isNoficationsEnabled(this);
-        if (previousStateOfNotifications == null
-                || previousStateOfNotifications != areNotificationEnabled) {
-            getComponent().analyticsTracker()
-                    .trackEvent(new AnalyticsEvent("Notification", "Push Notifications Permission")
-                            .addParam("Enabled", areNotificationEnabled));
-            PreferenceUtils.setNotificationsEnabled(this, areNotificationEnabled);
-        }
+		// Checked here as well as on each return to the foreground, because a process started only
+		// for a service may never show an activity.
+		trackNotificationPermissionIfChanged();
+
+		// No activity exists before onCreate returns, so the callbacks see every start and stop.
+		registerActivityLifecycleCallbacks(foregroundCallbacks);
 	}
 
     @Override
@@ -207,6 +210,25 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		appStateListener.onTrimMemory(level);
+	}
+
+	/**
+	 * Sends the notification permission to analytics and stores it, but only when it differs from
+	 * the stored value or none is stored yet; e.g. stored true and now false sends one event with
+	 * Enabled=false and stores false, while an unchanged value sends nothing.
+	 */
+	private void trackNotificationPermissionIfChanged() {
+		boolean areNotificationEnabled = NotificationManagerCompat.from(getApplicationContext())
+				.areNotificationsEnabled();
+		Boolean previousStateOfNotifications = PreferenceUtils.isNoficationsEnabled(this);
+		// The null check comes first, so the unboxing in the comparison never sees null.
+		if (previousStateOfNotifications == null
+				|| previousStateOfNotifications != areNotificationEnabled) {
+			getComponent().analyticsTracker()
+					.trackEvent(new AnalyticsEvent("Notification", "Push Notifications Permission")
+							.addParam("Enabled", areNotificationEnabled));
+			PreferenceUtils.setNotificationsEnabled(this, areNotificationEnabled);
+		}
 	}
 
 	private void initFabric() {
@@ -578,6 +600,59 @@
 		}
 	}
 
+    /**
+     * Runs the given action each time the app comes to the foreground, that is when an activity
+     * starts while no other activity is started. Lifecycle callbacks arrive on the main thread,
+     * so the fields need no lock.
+     */
+    private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private final Runnable onForeground;
+        private int startedActivities;
+        /* true when the latest stop belongs to an activity being recreated, e.g. on rotation */
+        private boolean stoppedForConfigurationChange;
+
+        private ForegroundCallbacks(Runnable onForeground) {
+            this.onForeground = onForeground;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count reaches 1 only on a launch, a return or a recreation.
+            if (startedActivities == 1 && !stoppedForConfigurationChange) {
+                onForeground.run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Overwritten on every stop, so a rotation never hides a later return.
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static class PdfdroidUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler defaultExceptionHandler;
         private static final String PDF_CORRUPT_MESSAGE = "PDF file is corrupted";
